A flow row always hands its children to the horizontal arrangement in list order, so the first child of every row sits at the leading end. Screens that want the first child at the trailing end of its row have to reorder the list, which also changes which children share a row. Please let a policy be built so that children within each row appear in reverse order, while row contents, the arrangement and the layout direction are respected as today. The setting should count in equality and hash code and show in the printed form when on. Existing construction must behave exactly as now.

The policy turns child widths into horizontal positions in one place, its arrange method. Today that method is a single call: it gives horizontalArrangement the total size, the sizes array exactly as received, the scope's layout direction and the output array. Index 0 in sizes is the first child of the row, and whatever the arrangement writes at index 0 of outPositions is that child's position. Nothing on the policy can influence that pairing, so the visual order of a row is always the list order as seen in the current layout direction.

The only way round this for a caller is to reorder the children before they reach the policy. That is a poor substitute. The class comment says lines are filled greedily up to a maximum width, so a different input order can break the lines in different places. Someone who only wants each row to read backwards ends up with different rows. The need is therefore an option that acts after the rows have been formed, and arrange is the step that sees the sizes and still decides the positions.

I add a boolean, reverseItems, as a final field next to the others. The existing six-argument constructor keeps its signature and delegates with false, and a seven-argument one takes the flag last. ResultCalculator keeps a FlowRowMeasurePolicy in a field and reads crossAxisAlignment from it; that field keeps its name and type, so this use is unaffected. Any code that constructs the policy with six arguments still compiles and gets a policy with the flag off.

In arrange, when the flag is set, I give the arrangement a reversed copy of the sizes and then reverse the positions it wrote. The arrangement believes it is laying out an ordinary row whose first child is the one that is really last, so all its own rules about leading space, gaps and direction apply unchanged. Reversing the output afterwards puts each position back at the index of the child it belongs to, which is what the code that consumes the positions presumably expects.

Take a row of three children with widths 40, 30 and 20 in a total of 100, left to right, with an arrangement that packs children at the start without gaps. The present call passes 40, 30, 20 and gets positions 0, 40 and 70, so the first child is on the left. With the flag set, the arrangement receives 20, 30, 40 and writes 0, 20 and 50. After the reversal the array holds 50, 20, 0: the first child covers 50 to 90, the second 20 to 50 and the third 0 to 20. The free 10 units stay on the right, where a start arrangement leaves them.

A centring arrangement shows the same thing with space on both sides. For the same widths the present lines give 5, 45 and 75. With the flag set the arrangement sees 20, 30, 40 and writes 5, 25 and 55, which become 55, 25 and 5 for the first, second and third child. The group still occupies 5 to 95, and only the order inside it is turned round.

A tempting shorter route is to pass the opposite layout direction to the arrangement. I reject it because direction carries more than order. A start arrangement given the opposite direction would also push the group to the other edge, so the first example would become 60, 30 and 10 with the free space on the left. An arrangement that ignores direction, if one is in use, would not reverse at all. Direction should keep meaning the direction in effect, which is what the comment in arrange promises, and my version still reads it from the scope.

Mirroring the finished positions, that is, total minus position minus size, has the same fault. For the start example it also yields 60, 30 and 10, because it reflects the free space together with the children. Reversing the sizes before the call and the positions after it is the only one of the three that leaves the arrangement's choice of edge alone.

The sizes array belongs to the caller, so I do not reverse it in place. It probably goes on being used once the positions are known, and a row whose widths no longer match its children would be a nasty surprise. A copy costs one small int array per arranged row, and only when the flag is on; with the flag off the original array goes straight through. The output array is there to be written to, so swapping its entries in place is fine and needs no allocation.

I limit the swap to the first sizes.length entries of outPositions rather than to the whole array. If a caller ever passes an output array longer than the row, reversing all of it would drag unused trailing slots to the front and give the first children positions nobody computed. I expect the two lengths to be equal in practice, but tying the swap to the number of children costs nothing and is correct either way. An empty row makes an empty copy and no swaps, a single child keeps its position, and with an odd number of children the middle entry stays at its index.

Equality has to take the flag into account, since two policies that differ only here place children differently, and whoever compares policies to decide whether to lay out again would otherwise miss the switch. The present comparison is one very long conditional that casts the argument separately for each component. One more cast would make it harder still to read, so I take the cast once into a local and compare the components in the same order as before, with the flag last. The comment above it claims that every component other than the spacings and overflow uses its own equals; that would stop being true for a boolean, so it is corrected too.

For hashCode I fold the flag in only when it is set. Equal policies still hash alike, because the flag is part of equality, and a policy without it keeps the value the present formula gives. The same thinking applies to toString: the present text ends with the overflow value and a closing parenthesis, and I let reverseItems=true appear before that parenthesis only when the option is on. Anything that compares the printed form of an ordinary policy keeps seeing the same text.

The class comment describes where row positions come from, and with this option that sentence is incomplete, so it now mentions that the flag changes which child gets which position and not what a row contains. The estimate that comment goes on to describe is concerned with filling lines, and order inside a finished line should have no bearing on it, so I leave it alone. If children overlap, drawing order probably still follows list order, which seems right for an option about position only.

A test should use an arrangement with predictable output and pin down the start example both ways: 0, 40, 70 without the flag and 50, 20, 0 with it. It should assert that the sizes array still reads 40, 30, 20 afterwards, that the arrangement receives the scope's direction in both cases, and that empty and single-child rows work. An output array with an extra trailing slot should keep that slot untouched by the swap. Finally, a six-argument policy should equal a seven-argument one built with false, share its hash code and text, and differ from one built with true.

@@ -1,7 +1,8 @@
 /*
  * Horizontal flow-layout policy that places children in rows, using width as the main axis and
- * height as the cross axis. Row positions come from horizontalArrangement, and child constraints
- * come from one of two factories depending on priority. Final placement is deferred to a
+ * height as the cross axis. Row positions come from horizontalArrangement, and reverseItems flips
+ * which child of a row gets which position without changing what the row contains. Child
+ * constraints come from one of two factories depending on priority. Final placement is deferred to a
  * FlowPlacementBlock that the measure scope runs. The static measureFlowItems estimates an
  * intrinsic size by greedily filling lines of at most maxMainAxisSize through a FlowLineBuilder,
  * which decides where each line and the container end.
@@ -19,21 +20,72 @@
     public final VerticalCrossAxisAlignment crossAxisAlignment;
     public final float crossAxisArrangementSpacing;
     public final OverflowPolicy overflow;
-
+    /**
+     * When true, the children of each row appear in reverse order. Rows keep their contents and
+     * their own order, and the arrangement still decides where the free space goes.
+     */
+    public final boolean reverseItems;
+
+    /**
+     * Creates a policy that places the children of each row in list order.
+     */
     public FlowRowMeasurePolicy(RowColumnArrangement horizontalArrangement, VerticalArrangement2 verticalArrangement, float mainAxisSpacing, VerticalCrossAxisAlignment crossAxisAlignment, float crossAxisArrangementSpacing, OverflowPolicy overflow) {
+        this(horizontalArrangement, verticalArrangement, mainAxisSpacing, crossAxisAlignment, crossAxisArrangementSpacing, overflow, false);
+    }
+
+    /**
+     * Creates a policy that places the children of each row in list order, or in reverse order
+     * when reverseItems is true.
+     */
+    public FlowRowMeasurePolicy(RowColumnArrangement horizontalArrangement, VerticalArrangement2 verticalArrangement, float mainAxisSpacing, VerticalCrossAxisAlignment crossAxisAlignment, float crossAxisArrangementSpacing, OverflowPolicy overflow, boolean reverseItems) {
         this.horizontalArrangement = horizontalArrangement;
         this.verticalArrangement = verticalArrangement;
         this.mainAxisSpacing = mainAxisSpacing;
         this.crossAxisAlignment = crossAxisAlignment;
         this.crossAxisArrangementSpacing = crossAxisArrangementSpacing;
         this.overflow = overflow;
+        this.reverseItems = reverseItems;
     }
 
     @Override
     public final void arrange(int totalSize, int[] sizes, int[] outPositions, MeasureScope2 measureScope) {
         // The scope's current layout direction is passed through, so positions follow the
-        // direction in effect.
-        this.horizontalArrangement.arrange(measureScope, totalSize, sizes, measureScope.getLayoutDirection(), outPositions);
+        // direction in effect. A reversed row keeps that direction and only swaps its children.
+        int[] arrangedSizes = this.reverseItems ? FlowRowMeasurePolicy.reversedCopy(sizes) : sizes;
+        this.horizontalArrangement.arrange(measureScope, totalSize, arrangedSizes, measureScope.getLayoutDirection(), outPositions);
+        if(this.reverseItems) {
+            // The arrangement wrote its positions for the reversed order, so they are turned back
+            // to line up with the children in sizes.
+            FlowRowMeasurePolicy.reverseLeading(outPositions, sizes.length);
+        }
+    }
+
+    /**
+     * Returns a new array with the values in reverse order. The given array belongs to the caller
+     * and is left untouched.
+     */
+    private static int[] reversedCopy(int[] values) {
+        int count = values.length;
+        int[] reversed = new int[count];
+        for(int i = 0; i < count; ++i) {
+            reversed[i] = values[count - 1 - i];
+        }
+        return reversed;
+    }
+
+    /**
+     * Reverses the first count values in place. Any values after them keep their position.
+     */
+    private static void reverseLeading(int[] values, int count) {
+        int start = 0;
+        int end = count - 1;
+        while(start < end) {
+            int value = values[start];
+            values[start] = values[end];
+            values[end] = value;
+            ++start;
+            --end;
+        }
     }
 
     @Override
@@ -141,9 +193,20 @@
         if(this == object) {
             return true;
         }
-        // The float spacings are compared through DpHelper.areEqual and overflow through
-        // Intrinsics.areEqual. Every other component uses its own equals.
-        return object instanceof FlowRowMeasurePolicy ? this.horizontalArrangement.equals(((FlowRowMeasurePolicy)object).horizontalArrangement) && this.verticalArrangement.equals(((FlowRowMeasurePolicy)object).verticalArrangement) && DpHelper.areEqual(this.mainAxisSpacing, ((FlowRowMeasurePolicy)object).mainAxisSpacing) && this.crossAxisAlignment.equals(((FlowRowMeasurePolicy)object).crossAxisAlignment) && DpHelper.areEqual(this.crossAxisArrangementSpacing, ((FlowRowMeasurePolicy)object).crossAxisArrangementSpacing) && Intrinsics.areEqual(this.overflow, ((FlowRowMeasurePolicy)object).overflow) : false;
+        if(!(object instanceof FlowRowMeasurePolicy)) {
+            return false;
+        }
+        FlowRowMeasurePolicy other = (FlowRowMeasurePolicy)object;
+        // The float spacings are compared through DpHelper.areEqual, overflow through
+        // Intrinsics.areEqual and the reverseItems flag directly. Every other component uses its
+        // own equals.
+        return this.horizontalArrangement.equals(other.horizontalArrangement)
+                && this.verticalArrangement.equals(other.verticalArrangement)
+                && DpHelper.areEqual(this.mainAxisSpacing, other.mainAxisSpacing)
+                && this.crossAxisAlignment.equals(other.crossAxisAlignment)
+                && DpHelper.areEqual(this.crossAxisArrangementSpacing, other.crossAxisArrangementSpacing)
+                && Intrinsics.areEqual(this.overflow, other.overflow)
+                && this.reverseItems == other.reverseItems;
     }
 
     @Override
@@ -156,7 +219,9 @@
         hash = InsightUtils.hashFloat(this.mainAxisSpacing, hash, 0x1F);
         hash = (this.crossAxisAlignment.alignment.hashCode() + hash) * 0x1F;
         hash = TextHelpers.combineHash(0x7FFFFFFF, TextHelpers.combineHash(0x7FFFFFFF, InsightUtils.hashFloat(this.crossAxisArrangementSpacing, hash, 0x1F), 0x1F), 0x1F);
-        return this.overflow.hashCode() + hash;
+        hash = this.overflow.hashCode() + hash;
+        // Folded in only when set, so a policy in list order keeps its hash.
+        return this.reverseItems ? hash * 0x1F + Boolean.hashCode(true) : hash;
     }
 
     @Override
@@ -177,6 +242,8 @@
 
     @Override
     public final String toString() {
-        return "FlowMeasurePolicy(isHorizontal=true, horizontalArrangement=" + this.horizontalArrangement + ", verticalArrangement=" + this.verticalArrangement + ", mainAxisSpacing=" + DpHelper.format(this.mainAxisSpacing) + ", crossAxisAlignment=" + this.crossAxisAlignment + ", crossAxisArrangementSpacing=" + DpHelper.format(this.crossAxisArrangementSpacing) + ", maxItemsInMainAxis=" + 0x7FFFFFFF + ", maxLines=" + 0x7FFFFFFF + ", overflow=" + this.overflow + ")";
+        // reverseItems is printed only when set, so the text of a policy in list order is unchanged.
+        String ending = this.reverseItems ? ", reverseItems=true)" : ")";
+        return "FlowMeasurePolicy(isHorizontal=true, horizontalArrangement=" + this.horizontalArrangement + ", verticalArrangement=" + this.verticalArrangement + ", mainAxisSpacing=" + DpHelper.format(this.mainAxisSpacing) + ", crossAxisAlignment=" + this.crossAxisAlignment + ", crossAxisArrangementSpacing=" + DpHelper.format(this.crossAxisArrangementSpacing) + ", maxItemsInMainAxis=" + 0x7FFFFFFF + ", maxLines=" + 0x7FFFFFFF + ", overflow=" + this.overflow + ending;
     }
 }
